The log list can be narrowed only by the text filter, so someone looking for the alarms has to scroll past every user and service entry to find them. The rows already carry a priority and show it as a coloured label, but there is no way to list just one kind. The adapter should offer a way to show only entries of one priority, alarms for example, and to go back to all of them. This choice has to work together with the text filter rather than replace it.

Today the adapter keeps two lists. `entries` is the caller's full list and `visibleEntries` is what the list shows. Both start as the same object. `getCount` and `getItem` read `visibleEntries` directly, and `LogFilter` replaces that field. The fragment's adapter is then refreshed through `notifyDataSetChanged`, since that is how the filter reaches it through `adapter.fragment.logAdapter`. So the text filter is the only thing that decides which rows appear.

Each row's label is chosen from `o.priority`. Value 1 is the alarm label on dark red, 2 is the user label, 3 is the service label, and anything else gets the no-logs text. The data to split the list by kind is already there and already shown to the user. Nothing lets the user act on it. That is the gap: a user who wants only the alarms has no way to get them short of typing something the text filter happens to match.

I want a second, independent restriction: a chosen priority, where 0 means "all priorities". Rows must pass both the text filter and the priority choice. The two must combine, not overwrite each other. A new text filter should not silently reset the priority choice, and changing the priority should not throw away the text filter's result.

The code suggests an obvious route, which is to change what `LogFilter` writes into `visibleEntries`. I keep out of that. The filter lives in its own class and owns `visibleEntries`, and it probably rebuilds that list from `entries` each time it runs. If I also wrote a priority-filtered list into `visibleEntries`, the next text filter would overwrite it, or I would have to teach the filter about priorities. Instead I leave `visibleEntries` meaning exactly what it means now, the text-filtered set. I add a third list, `shownEntries`, which holds the members of `visibleEntries` that have the chosen priority.

The question is when to rebuild `shownEntries`. Recomputing it inside `getCount` would run a loop over every visible entry each time the list asks for its size, which happens a lot during layout. The natural moment is `notifyDataSetChanged`. The filter already ends by calling it on this adapter, and `ArrayAdapter`'s own add and remove methods call it too. I override `notifyDataSetChanged` to rebuild `shownEntries` from the current `visibleEntries` and then call the super method. That way the priority restriction follows every text filter result without the filter knowing anything about it. A public `setShownPriority(int)` stores the choice and calls `notifyDataSetChanged`, so the list redraws at once. `getShownPriority()` lets the fragment show which choice is active, for example to check a menu item.

`getCount` and `getItem` then read through a small private `currentEntries()`. It returns `visibleEntries` when the shown priority is 0 and `shownEntries` otherwise. Keeping the 0 case pointed at `visibleEntries` itself matters. With no priority chosen, the adapter behaves exactly as today, including the documented property that `entries` and `visibleEntries` start as the caller's own list. A caller who adds to that list sees the new rows in the count even before notifying, just as now. Only while a priority is chosen does the adapter read a derived list. That list is as fresh as the last notification, which is already the contract Android list adapters expect.

There are some edge cases. The rebuild returns early with an empty `shownEntries` when the priority is 0, so nothing is copied needlessly. That early return also protects the override if anything calls it before the constructor has assigned `visibleEntries`: the field is still null then, but with priority 0 it is never touched. A null element in `visibleEntries` is skipped rather than dereferenced. `getView` already tolerates a null item, but the filter loop has to read `priority`, so it needs its own check. Priority values are compared by equality only. Choosing a value that no entry has simply gives an empty list, and choosing 4 would list only the entries with priority 4, which `getView` labels with the no-logs text. I do not restrict the argument to 1–3, because the label switch already accepts any value and refusing others would be an arbitrary rule.

`getItemId` returns the index, and its comment says the same entry can get a different id after filtering. That is now also true after changing the shown priority, because the index is taken in whichever list `currentEntries()` returns. I extend the comment to say so rather than change the id scheme. Nothing else in this class relies on it. The header comment also describes `getCount`, `getItem` and `getView` as reading only `visibleEntries`, which stops being true. I rewrite it to describe the third list and how the two restrictions combine.

Here is an example. Say `visibleEntries` holds A with priority 1, B with priority 3 and C with priority 1. Under the present code `getCount` is 3 and `getItem(1)` is B. After `setShownPriority(1)` the new code rebuilds `shownEntries` as A and C, so `getCount` is 2 and `getItem(1)` is C, with id 1. If the text filter then narrows `visibleEntries` to B and C and notifies, the rebuild gives just C and `getCount` is 1. After `setShownPriority(0)` the count goes straight back to `visibleEntries.size()`, which is 2.

As a second case, take the caller's list with `visibleEntries` still equal to `entries` and priority 0. Adding an entry with priority 2 raises `getCount` by one immediately, as before. With priority 2 chosen, the new row appears after the next `notifyDataSetChanged`. `ArrayAdapter.add` triggers that itself while notify-on-change is on.

The callers keep working unchanged. The fragment constructs the adapter with the same four arguments. The filter still assigns `visibleEntries` and calls `notifyDataSetChanged`, which now also rebuilds the derived list. No existing name changes meaning, and no field the filter may touch is renamed or retyped.

A test should pin down several things. With priority 0, count and items equal `visibleEntries` exactly. Setting a priority lists only matching entries, in their original order. A text filter result arriving through `notifyDataSetChanged` is intersected with the chosen priority. Resetting to 0 restores the full visible set. Null elements in the list do not break the rebuild.

@@ -1,9 +1,11 @@
 /*
  * List adapter for log entries that keeps two lists: entries, the full set, and visibleEntries,
- * the subset currently shown. Both start as the same list. LogFilter replaces visibleEntries,
- * while getCount, getItem and getView read only visibleEntries, so the list shows filtered results
- * and entries stays the source for the next filter. Each row shows a priority label, the entry
- * title and its detail.
+ * the subset passing the text filter. Both start as the same list. LogFilter replaces
+ * visibleEntries, so entries stays the source for the next filter. A priority can also be chosen
+ * with setShownPriority; while it is not 0, getCount, getItem and getView read shownEntries, the
+ * entries of visibleEntries with that priority, rebuilt on every notifyDataSetChanged. With
+ * priority 0 they read visibleEntries directly. Each row shows a priority label, the entry title
+ * and its detail.
  */
 package com.mirazo.shared;
 
@@ -32,6 +34,15 @@
 	 */
 	ArrayList entries;
 	ArrayList visibleEntries;
+	/**
+	 * Priority that rows must have to be listed, or 0 to list every visible entry.
+	 */
+	private int shownPriority = 0;
+	/**
+	 * The entries of visibleEntries that have shownPriority, rebuilt on each
+	 * notifyDataSetChanged while shownPriority is not 0.
+	 */
+	private ArrayList shownEntries = new ArrayList();
 	private LogFilter filter;
 	
 	
@@ -45,18 +56,18 @@
 	}
 	@Override
     public int getCount() {
-	    return visibleEntries.size();
+	    return currentEntries().size();
      }
 
      @Override
      public LogSummary getItem(int index) {
-            return (LogSummary) visibleEntries.get(index);
+            return (LogSummary) currentEntries().get(index);
      }
 
      @Override
      public long getItemId(int index) {
-            // The id is only the position in the visible list, so the same entry can get a
-            // different id after filtering.
+            // The id is only the position in the listed rows, so the same entry can get a
+            // different id after filtering or after changing the shown priority.
             return index;
      }
 
@@ -67,6 +78,49 @@
             }
             return filter;
       }
+
+	/**
+	 * Returns the list the rows are read from: visibleEntries when every priority is shown,
+	 * otherwise the entries of visibleEntries with the chosen priority.
+	 */
+	private ArrayList currentEntries() {
+		return shownPriority == 0 ? visibleEntries : shownEntries;
+	}
+
+	/**
+	 * Lists only the entries with the given priority, 1 for alarms, 2 for user entries and 3 for
+	 * service entries, together with the current text filter. Pass 0 to list every priority again.
+	 */
+	public void setShownPriority(int priority) {
+		shownPriority = priority;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the priority rows must have to be listed, or 0 when every priority is listed.
+	 */
+	public int getShownPriority() {
+		return shownPriority;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownEntries() {
+		shownEntries = new ArrayList();
+		if (shownPriority == 0) {
+			return;
+		}
+		for (Object item : visibleEntries) {
+			LogSummary log = (LogSummary) item;
+			if (log != null && log.priority == shownPriority) {
+				shownEntries.add(log);
+			}
+		}
+	}
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
